The benefit notifications screen loads its list only when it is opened. A user who opens an attachment or a benefit, or switches to another app, and then comes back sees the old rows. After a failed load, the screen stays empty until it is reopened. Coming back to the screen should bring the list up to date: new notifications appear, withdrawn ones go, none shows twice, and the server's order is kept. This refresh should show no loader and no dialog, and if it fails, the current rows stay. An acknowledgement made meanwhile must not be lost or land on the wrong row.

The only automatic load is the one that onCreate starts through requestNotifications. The other call to requestNotifications is the retry action of the no-network dialog. Nothing reacts when the activity comes back to the foreground, so whatever the first answer contained stays on screen for as long as the instance lives. The comment in the null-list branch admits the worst case: that error dialog has no retry action, so the screen stays empty until it is reopened.

The right lifecycle hook is onRestart. Android calls it when a stopped activity is about to start again, and never on first creation, so it cannot duplicate the load from onCreate. onResume would be too broad, because it also runs on first display and after a short pause that never stopped the activity. The cost is one list request on each return, for example after closing the PDF reader, which I find acceptable for a list this central to the screen.

Calling requestNotifications again from that hook is not enough, because setNotificationsList only appends. Suppose the screen shows notifications with ids 1 and 2, and the next answer holds ids 3, 1 and 2. The present loop creates three more views and adds them below the first two, which gives five rows. The views at indices 2 to 4 of benefitNotificationsView are then told that their positions are 0 to 2, so a position no longer indexes its own view. An empty second answer is no better: it skips setNotificationsList, and the old rows would stand beside the placeholder.

So setNotificationsList has to make the list match the answer instead of adding to it. I keep the bound notifications in shownNotifications, parallel to benefitNotificationsView, and match old rows to new data by id. In the example, ids 1 and 2 keep their views, id 3 gets a new view, and the layout ends up with three rows in the order 3, 1, 2, bound to positions 0, 1 and 2. For an empty answer every old row is removed, which is why the call moves ahead of the size check.

A simpler way would be to throw all views away and build them again. I prefer to reuse them, because a row may hold view state of its own that the user would lose on every return. Rebinding an existing view is already an established operation here, since the acknowledgement path does it today. If the ids come back in the same order, the new view list equals the old one, and no view is detached from the layout. On the very first load there is nothing to reuse, so each view gets its callback and its notification before it is added, in the same sequence as now.

A matched view is taken out of the temporary old lists as soon as it is used. If the server ever sent the same id twice, the second occurrence would get a view of its own. Adding one view twice to a layout throws an exception, so this small step matters even though ids are probably unique.

The loader needs care. At present showContent and showEmptyPlaceholder both call hideLoader themselves. A background refresh that finishes while an acknowledgement is running would then hide the loader that belongs to the acknowledgement. I therefore take hideLoader out of these two methods and let finishLoad call it, and only for a load that is not quiet. Loads that the user starts still show the loader in requestNotifications and hide it when their answer arrives.

Failures follow the same distinction. When the user opens the screen or taps retry, the dialogs remain as they are. When the refresh on return fails, it leaves the rows and the placeholder untouched and says nothing, because the user did not ask for it. This also avoids stacking a second dialog on a no-network dialog that is still open from before the user left. After a failed first load, a successful refresh on return fills the screen, which closes the gap that the old comment describes.

Loads can overlap now. onRestart starts nothing while a load is in flight, so leaving and returning during the first load does not send a second request. A retry tap, however, should always act, even if a quiet refresh is running. I give each load a number, and finishLoad ignores any answer whose number is not the latest. The dropped answer changes nothing, and the loader is left to the load that replaced it.

The acknowledgement path relies on the reported position, and a refresh can invalidate that. Say the user taps the button on id 1 at position 0, leaves, and comes back, and the refresh puts id 3 in front before the acknowledgement is answered. The present code would bind notification 1 to the view at index 0, which now belongs to id 3. The new code looks up id 1 in shownNotifications, finds index 1, and rebinds that view. It also sets the flag on the object held there, because after a refresh that object is no longer the instance the callback received. If the notification has been withdrawn meanwhile, the lookup gives -1 and no row is touched.

There is also the opposite order. A refresh may have been sent before the server recorded the acknowledgement, and its answer may arrive afterwards. Applying it would make the row look unacknowledged again. When an acknowledgement succeeds while a load is in flight, I start a new quiet load, which makes the older answer obsolete. The new request is sent after the server has confirmed the acknowledgement, so its answer should include it.

The unread count keeps its rule. checkUnreadNotifications runs after every successful non-empty load, so a refresh also asks for an updated count whenever the session reports unread notifications. If the session still says 0 when a new notification appears, no such call is made, just as when the screen is opened. Changing how the session learns about new items is a separate matter.

Outside this class nothing has to change. The dashboard starts this activity with a plain intent, and that works as before. benefitNotificationsView keeps its name and type, in case a test reads it. The only difference is that entries can now disappear or move, so the comment claiming that nothing ever removes entries has to be corrected.

Tests should drive the API callbacks by hand. The central case loads ids 1 and 2, restarts the activity, answers with 3, 1 and 2, and checks for three rows in that order with the two old views reused. Further cases are an empty answer that removes all rows, a failed refresh that keeps them without a dialog, and a restart during the first load that sends no second request. Two more should cover acknowledgements: one where the row moves before the answer, and one where an older list answer arrives after the acknowledgement and must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's benefit notifications from the API and shows one BenefitNotificationView per
  * notification in a list container. It also reacts to taps on those rows. onCreate sets up the
- * screen and calls requestNotifications. When that call succeeds with a non-empty list, it builds
+ * screen and calls requestNotifications, and onRestart refreshes the list quietly when the user
+ * comes back. When a load succeeds with a non-empty list, it builds or updates
  * the rows and, if the session reports unread notifications, asks the server for an updated unread
  * count. That count is written back into the session, and a NotificationsUpdateEvent is posted on
  * the default EventBus. Row callbacks open the PDF reader or the benefit details screen, or
- * acknowledge a notification and re-render its row by index.
+ * acknowledge a notification and re-render the row that shows it.
  */
 package com.garsalio.balancebenefits.activities.benefit_notifications
 
@@ -41,10 +42,25 @@
 
     private lateinit var binding : ActivityBenefitNotificationsBinding
     /**
-     * Rows are appended in the same order as the notifications they show, so a position handed
-     * back by a row indexes its own view here; nothing ever removes entries.
+     * Rows are kept in the same order as the notifications they show. A refresh can add, move or
+     * remove entries, so a position handed back by a row is only valid until the next refresh.
      */
     var benefitNotificationsView = ArrayList<BenefitNotificationView>()
+
+    /**
+     * The notifications currently on screen; entry i is shown by benefitNotificationsView[i].
+     */
+    private val shownNotifications = ArrayList<BenefitNotification>()
+
+    /**
+     * Number of the most recently started load. Answers to older loads are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the latest load until its answer arrives.
+     */
+    private var loadInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,17 @@
         GlobalTracker.getInstance().trackScreen(this, "BenefitNotifications", this.menuType?.id)
         setToolbar()
         requestNotifications()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it is first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will update the list anyway, so no second one is started.
+        if (!loadInFlight) {
+            loadNotifications(quiet = true)
+        }
     }
 
     private fun setToolbar() {
@@ -77,41 +104,82 @@
     }
 
     /**
-     * Each view receives its index i, which it later passes back to onAckButtonClicked. Each view
-     * is kept in benefitNotificationsView and also added to the layout.
+     * Makes the list show exactly the given notifications, in the given order. A notification that
+     * is already on screen keeps its view, a new one gets a new view, and the views of missing ones
+     * are removed. Each view receives its index i, which it later passes back to
+     * onAckButtonClicked.
      */
     private fun setNotificationsList(benefitNotifications: List<BenefitNotification>) {
+        val oldNotifications = ArrayList(shownNotifications)
+        val oldViews = ArrayList(benefitNotificationsView)
+        val newViews = ArrayList<BenefitNotificationView>()
         for (i in benefitNotifications.indices) {
-            val notificationView = BenefitNotificationView(this)
-            notificationView.setCallback(this)
-            notificationView.setBenefitNotification(i, benefitNotifications[i])
-            benefitNotificationsView.add(notificationView)
-            binding.notificationsList.addView(notificationView)
-        }
-    }
-
+            val notification = benefitNotifications[i]
+            val oldIndex = oldNotifications.indexOfFirst { it.id == notification.id }
+            val notificationView = if (oldIndex >= 0) {
+                // Taken out of the old lists, so that one view never serves two notifications.
+                oldNotifications.removeAt(oldIndex)
+                oldViews.removeAt(oldIndex)
+            } else {
+                BenefitNotificationView(this).also { it.setCallback(this) }
+            }
+            notificationView.setBenefitNotification(i, notification)
+            newViews.add(notificationView)
+        }
+        // With the same views in the same order, the layout can stay as it is.
+        if (newViews != benefitNotificationsView) {
+            for (oldView in benefitNotificationsView) {
+                binding.notificationsList.removeView(oldView)
+            }
+            for (newView in newViews) {
+                binding.notificationsList.addView(newView)
+            }
+            benefitNotificationsView.clear()
+            benefitNotificationsView.addAll(newViews)
+        }
+        shownNotifications.clear()
+        shownNotifications.addAll(benefitNotifications)
+    }
+
+    /**
+     * Loads the list on behalf of the user, with the loader and with dialogs on failure.
+     */
     private fun requestNotifications() {
         showLoader()
+        loadNotifications(quiet = false)
+    }
+
+    /**
+     * Loads the list and makes any load that is still running obsolete. A quiet load does not touch
+     * the loader, and when it fails it leaves the screen as it is and shows no dialog.
+     */
+    private fun loadNotifications(quiet: Boolean) {
+        val load = ++latestLoad
+        loadInFlight = true
         ApiHandler.getInstance().getAllBenefitNotifications(object :
             ApiHandler.APICallback<BenefitNotificationsResponse> {
             override fun onSuccess(response: BenefitNotificationsResponse) {
+                if (!finishLoad(load, quiet)) {
+                    return
+                }
                 val notifications = response.notifications
                 // A null list counts as an error, while an empty list counts as a valid answer
                 // with nothing to show.
                 if (notifications != null) {
+                    // Also needed for an empty list, which removes the rows of an earlier load.
+                    setNotificationsList(notifications)
                     if (notifications.size > 0) {
-                        setNotificationsList(notifications)
                         // Runs only after the rows exist, and only on a non-empty result.
                         checkUnreadNotifications()
                         showContent()
                     } else {
-                        // Both the list and the placeholder end up visible here, with the list
-                        // still empty.
+                        // Both the list and the placeholder end up visible here, with no rows in
+                        // the list.
                         showEmptyPlaceholder()
                     }
-                } else {
-                    // The error dialog has no retry action, so the screen stays empty until it is
-                    // reopened.
+                } else if (!quiet) {
+                    // The error dialog has no retry action, so the next attempt is made when the
+                    // user comes back to the screen.
                     showContent()
                     UIUtils.showInfoDialog(this@BenefitNotificationsActivity,
                         getString(R.string.error),
@@ -122,6 +190,9 @@
             }
 
             override fun onFailure(errorCode: Int, errorDescription: String) {
+                if (!finishLoad(load, quiet) || quiet) {
+                    return
+                }
                 showContent()
                 UIUtils.showInfoDialog(this@BenefitNotificationsActivity,
                     getString(R.string.error),
@@ -131,6 +202,9 @@
             }
 
             override fun onNetworkError() {
+                if (!finishLoad(load, quiet) || quiet) {
+                    return
+                }
                 showContent()
                 // The retry action re-runs the whole request, which shows the loader again.
                 UIUtils.showNoNetworkDialog(this@BenefitNotificationsActivity,
@@ -142,14 +216,28 @@
         })
     }
 
+    /**
+     * Called first for every answer to a load. Returns false if a newer load has been started since,
+     * in which case the answer must be ignored.
+     */
+    private fun finishLoad(load: Int, quiet: Boolean): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadInFlight = false
+        // During a quiet load, a visible loader belongs to an acknowledgement and has to stay.
+        if (!quiet) {
+            hideLoader()
+        }
+        return true
+    }
+
     private fun showContent() {
-        hideLoader()
         binding.notificationsList.visibility = View.VISIBLE
         binding.emptyPlaceholderView.visibility = View.GONE
     }
 
     private fun showEmptyPlaceholder() {
-        hideLoader()
         binding.notificationsList.visibility = View.VISIBLE
         binding.emptyPlaceholderView.visibility = View.VISIBLE
     }
@@ -232,9 +320,19 @@
                 override fun onSuccess(response: UpdateUnreadNotificationCountResponse) {
                     hideLoader()
                     notification.setHasContentAcknowledged(true)
-                    // Re-rendering relies on benefitNotificationsView holding the row at the same
-                    // index that the row reported.
-                    benefitNotificationsView[position].setBenefitNotification(position, notification)
+                    // A refresh may have moved or replaced the row since the tap, so it is looked up
+                    // by the notification's id and not by the reported position.
+                    val index = shownNotifications.indexOfFirst { it.id == notification.id }
+                    if (index >= 0) {
+                        val shownNotification = shownNotifications[index]
+                        shownNotification.setHasContentAcknowledged(true)
+                        benefitNotificationsView[index].setBenefitNotification(index, shownNotification)
+                    }
+                    // A running load may have been answered by the server before it recorded this
+                    // acknowledgement, so it is replaced by a new one.
+                    if (loadInFlight) {
+                        loadNotifications(quiet = true)
+                    }
                     val session = MyApplication.getSession()
                     val tokenInfo = session?.tokenInfo
                     tokenInfo?.updateUnreadNotifications(response.unreadNotifications)
